The clock checks on this screen take their readings back to back, so they can only notice the clock going backwards in the instant between two calls. A user who sets the device time back while the screen is open gets "Time stood still!" or the moving-forward message. Each check should instead compare the current time with the latest time the screen already knows about, starting from when it was opened, and that knowledge should survive the screen being recreated. A step back should be reported once, by whichever check runs first. The three messages keep their wording.

The three checks, checkClockOrder, checkClockJitter and checkClockSkew, have the same body. Each reads System.currentTimeMillis() into startTime, reads it again into endTime, and prints the time-travel message only if endTime is smaller. Otherwise a third read equal to startTime prints "Time stood still!", and anything else prints the moving-forward message.

The cause of the weakness is that startTime is a local taken at the top of the check itself. The window in which a backward step can be seen is the gap between two adjacent statements, which is normally far below a millisecond. Somebody changing the device time, or a time sync correcting it, almost never lands there. Nothing from before the call takes part in the comparison, so the first message is close to unreachable.

A concrete case shows it. Say the screen opens when the clock reads 5000 and the clock is then put back to 3000. Today a check reads 3000 and 3000, finds that endTime is not below startTime, and prints "Time stood still!" if the third read is also 3000, or the moving-forward message if it is 3001. With a remembered reading of 5000, the same check compares 3000 with 5000 and prints "Time travelling, woo hoo!".

So the screen needs to remember a reading between calls. I keep it in one instance field, clockReference, initialised from the clock when the activity object is constructed. That avoids a sentinel for "no reading yet": even a check that runs before onCreate has a real value to compare with. An instance field is also better than a static one here, because the comparison is meant to be about this screen, and a static would carry readings from one instance to another without anyone asking for it.

I considered giving the checks a parameter for the earlier time, which would leave the bodies nearly as they are. That pushes the remembering onto each caller, and the existing no-argument calls would stay as blind as they are now. Having the screen hold the reading improves every current call without touching its signature.

All three checks can then go through one private method that reads the clock once, prints the verdict and stores the reading as the new reference. A single read per check is enough, since the other side of the comparison is already known. It also means that one pair of values decides between all three messages, where today the second branch looks at a different reading from the first. The visible consequence is small: a check whose reading equals the reference says that time stood still, without a later read turning that into the moving-forward message.

After a backward step the reference has to follow the clock down. If it stayed at 5000 in the example, every check would report time travel until the clock passed 5000 again, which for a change of a day means a day of identical messages. Moving it to 3000 means that a following check at 3500 prints the moving-forward message. Because the reference is shared, the step is reported by whichever of the three runs first and the others do not repeat it. That is the outcome asked for, and the comment on the field should say that the checks share it.

The choice of message is worth separating from the printing. A static method that takes the reference and the current reading and returns the text depends on no clock, so every branch can be exercised with plain numbers. The strings and the order of the branches stay as they are: lower first, equal second, otherwise forward.

Recreation is the other half. The platform can destroy this activity and build a new one, for instance on rotation, and a field alone would start again from whatever the clock says at that point. The Bundle that already reaches onCreateAroundBody is the natural carrier, so I write the reference in onSaveInstanceState and read it back right after superOnCreate. On a first launch that Bundle is null, so the restoring code has to check for it. A Bundle without the key falls back to the current reference, which changes nothing.

Restoring must not simply overwrite the field. The new instance has taken its own reading at construction, and that one is normally later than the saved one; replacing it with an older value would widen the range of backward steps that slip through. Keeping the larger of the two is right in both directions. If the clock ran normally, the fresh reading wins. If it was put back while the screen was gone, the saved reading wins and the next check reveals the step.

The same rule helps when saving. Suppose the reference is 5000 from an earlier check and state is saved at 9000. I raise the reference to 9000 before storing it. If the clock then goes back to 6000, the new instance starts at 6000, takes over 9000, and a check at 6100 prints the time-travel message. Had 5000 been stored, the new instance would have kept 6000 and the step would have gone unseen. A clock already put back by the time of saving is not lost either, because a lower reading never replaces the reference there.

One limit remains. Between checks and saves the screen takes no readings, so if the reference is 1000, the clock runs to 5000 and is then set to 3000, a check still sees 3000 above 1000 and reports forward movement. Closing that gap would mean measuring against a monotonic clock and choosing a tolerance for ordinary time corrections, which is a different and larger feature. Comparing with the latest known reading is what is wanted here.

onCreateAroundBody keeps its name, its static form and its three parameters, since Rtjqiv21ActivityClosure calls it with the activity, the Bundle and the JoinPoint. The super call still comes before setContentView, and the layout is the same. The checks also keep their names and take no arguments. Two comments do become false, though: the opening one, which says the helper methods share no state, and the one on checkClockOrder, which describes the local start and end values and the third read. Both need to describe the remembered reading instead.

A test should pin down the message for a reading below, equal to and above the reference, for example 3000, 5000 and 7000 against 5000. Beyond that, it is worth confirming that a second check after a backward step no longer reports it, that a null Bundle leaves creation working, and that a saved reading later than the new instance's own survives the restore while an earlier one is ignored. The last two probably need an Android test environment, whereas the message choice runs as plain Java.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate builds a join point and hands a closure to the aspect runtime.
  * That closure calls onCreateAroundBody, which runs the platform onCreate and then sets this
  * screen's layout. The join-point descriptor is a static field set once during class
- * initialization and reused by each onCreate. The other methods are clock checks, Date factories,
- * "Hello" printers and exception throwers that share no state.
+ * initialization and reused by each onCreate. The clock checks share one remembered reading, which
+ * is kept in the saved instance state so that it outlives a recreation of the screen. The other
+ * methods are Date factories, "Hello" printers and exception throwers that share no state.
  */
 package com.quademex.cy.ui.demo44;
 
@@ -24,6 +25,15 @@
 	 * Null until the static block runs initJoinPoints; onCreate depends on it being set first.
 	 */
 	private static JoinPoint.StaticPart onCreateJoinPoint = null;
+	/**
+	 * Key under which clockReference is kept in the saved instance state.
+	 */
+	private static final String STATE_CLOCK_REFERENCE = "clockReference";
+	/**
+	 * The reading that the next clock check compares with, shared by all the checks. It starts as
+	 * the time this activity object was constructed.
+	 */
+	private long clockReference = System.currentTimeMillis();
 	static {
 		initJoinPoints();
 	}
@@ -39,18 +49,32 @@
 	
 	
 	/**
-	 * Start 1000 and end 999 print "Time travelling, woo hoo!". Otherwise a third read equal to
-	 * start prints "Time stood still!", and any other value prints the moving-forward message.
+	 * Prints how the clock has moved since the reading this screen remembers. The other clock
+	 * checks do the same, so a step back is reported only by the first check that follows it.
 	 */
 	void checkClockOrder() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		reportClock();
+	}
+	/**
+	 * Prints the verdict for the current time and makes that time the new reference, even when it
+	 * is lower than the old one.
+	 */
+	private void reportClock() {
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(clockReference, now));
+		clockReference = now;
+	}
+	/**
+	 * Reference 1000 and now 999 give "Time travelling, woo hoo!", equal values give "Time stood
+	 * still!", and a later now gives the moving-forward message.
+	 */
+	static String describeClock(long reference, long now) {
+		if (now < reference) {
+			return "Time travelling, woo hoo!";
+		} else if (now == reference) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	/**
@@ -60,15 +84,7 @@
 		System.out.println("Hello");
 	}
 	void checkClockJitter() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	/**
 	 * The method always ends by throwing a RuntimeException that wraps the "Failed" Exception.
@@ -125,6 +141,7 @@
 	 */
 	final static void onCreateAroundBody(Rtjqiv21Activity this_ref, Bundle savedInstanceState, JoinPoint joinPoint) {
 		this_ref.superOnCreate(savedInstanceState);
+		this_ref.restoreClockReference(savedInstanceState);
 		this_ref.setContentView(R.layout.lccy_com_quademex_cy_ui_vxzoowc74_activity_rtjqiv21);
 	}
 	
@@ -137,15 +154,7 @@
 		}
 	}
 	void checkClockSkew() {
-		long startTime = System.currentTimeMillis();
-		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -155,4 +164,33 @@
 	private void superOnCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Takes over the reading saved by an earlier instance of this screen. The Bundle is null on a
+	 * first launch, and then the reading taken at construction stays.
+	 */
+	private void restoreClockReference(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			raiseClockReference(savedInstanceState.getLong(STATE_CLOCK_REFERENCE, clockReference));
+		}
+	}
+	
+	/**
+	 * Brings the reference up to the present before storing it, so that a clock put back while the
+	 * screen is gone is noticed by the next check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		raiseClockReference(System.currentTimeMillis());
+		outState.putLong(STATE_CLOCK_REFERENCE, clockReference);
+	}
+	
+	/**
+	 * Only ever moves the reference forward; a lower reading would hide a step back that no check
+	 * has reported yet.
+	 */
+	private void raiseClockReference(long reading) {
+		clockReference = Math.max(clockReference, reading);
+	}
 }
